Each per-question entry in a subject's practice list is tied to the list that holds it. An entry cannot be created without an existing list object, and serializing a single entry on its own also writes out the whole enclosing list, with every other question and all the totals. That makes it expensive and surprising to pass one question between screens, and it means entries built by a JSON parser carry a broken back-link. Entries should be standalone objects that can be created and serialized by themselves. The current type name should keep working for existing code.

Today SubjectSort is declared as a plain inner class of SubjectSortList, without the static modifier. Every instance therefore carries a hidden field that points at an enclosing SubjectSortList. The only way to construct one is through an existing outer object, written as outer.new SubjectSort(). The header comment and the class comment both spell this out, and they describe it as a fact of the design rather than as something wanted.

The real cost shows up with Java serialization. Both classes implement Serializable, so when one entry is written the hidden outer reference is written too. That outer object is a SubjectSortList, which is Serializable, so its queList with every other entry and its four String totals all go into the stream. Take an entry with queId "12", sort 3 and chooseResult 1 that belongs to a list of several hundred questions. Serializing just that entry today writes the entire list. With a static nested class the same call writes only the six fields of the entry: id, queId, subject, sort, chooseResult and type.

A second consequence is construction outside the list. This bean is a remote response object, so it is probably filled by a reflection-based JSON mapper. Such a mapper cannot call the inner-class constructor in the normal way because that constructor needs the outer instance. It therefore builds entries with no usable outer reference, and the back-link the type promises is never real. Nothing in the entry's own fields or accessors uses the outer object. The link gives no benefit and only causes harm.

The fix is to make SubjectSort a static nested class. I considered keeping it as an inner class and marking the outer state transient. That is impossible here, because the hidden reference is produced by the compiler and cannot be marked. Overriding writeObject on SubjectSort would not drop the synthetic field cleanly either, and it would keep the pointless construction requirement. Moving the class to its own top-level file would break the name SubjectSortList.SubjectSort, which other code uses as a parameter type and as a loop variable type. A static nested class keeps that exact name, so a method taking a SubjectSortList.SubjectSort and an enhanced-for over list.getQueList() both compile unchanged.

The public surface of the entry stays the same. The fields, getters and setters are untouched, the ints still read 0 when never set, and the outer class's totals, including the correctNUm spelling, keep their names. I also add an explicit public no-argument constructor with a comment. It is not strictly needed, because a public static nested class already gets one, but it makes clear that new SubjectSortList.SubjectSort() is now the way to build an entry, and it gives reflective mappers an obvious constructor to use.

The edge case that needs care is source that currently writes list.new SubjectSort(). That form no longer compiles once the class is static, and each such site has to change to new SubjectSortList.SubjectSort(). From the places I know of, callers only read entries through getQueList, getQueId and the parameter of a selection handler, so there is probably little or nothing to rewrite. I still have to search the rest of the module for the qualified-new form.

The serialized form of SubjectSort changes, because the synthetic outer field goes away and the default serialVersionUID is derived from the class shape. Bytes of an entry written by the old class will not deserialize into the new one. I believe these objects only travel between screens in memory or through intent extras within one app version, not through persistent storage, but I need to confirm that no cache writes them to disk. I am deliberately not pinning a serialVersionUID. Picking an arbitrary value would not restore compatibility with the old bytes and would only hide the change.

The comments need to follow the code. The file header currently says that SubjectSort is an inner, non-static class, that each entry holds a hidden reference, and that it drags the outer object along. All three statements become false, so I rewrite the header to describe the entries as standalone. The SubjectSort Javadoc says entries are created as outer.new SubjectSort() and that serializing one writes the outer list, so it has to say the opposite now. The Javadoc on getQueList gains a sentence that the returned entries keep no link back to the list, because that is the question a reader of that accessor will ask.

Serializing a whole SubjectSortList still works as before in terms of content: its list and totals are written, and each entry writes its own fields. The stream is somewhat smaller because entries no longer point back at the list. Java serialization already shares back-references, so that part never duplicated data, but it did tie every entry to the list.

A test should construct a SubjectSortList.SubjectSort directly, with no outer instance, set queId "12", sort 3, chooseResult 1 and type 2, round-trip it through ObjectOutputStream and ObjectInputStream, and assert that all four values come back. A second test should serialize a single entry taken from a list with many entries and check that the byte count does not grow with the list size. A third should round-trip a full SubjectSortList and check that count, errorNum, done, correctNUm and every entry's queId survive.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's question-practice progress for a subject: a list of per-question entries plus
  * totals for count, errors, done and correct answers. Both classes implement Serializable, so the
- * whole structure can go through Java serialization. SubjectSort is an inner, non-static class.
- * Each entry therefore holds a hidden reference to its enclosing SubjectSortList, needs one in
- * order to be constructed, and drags that object along when serialized on its own.
+ * whole structure can go through Java serialization. SubjectSort is a static nested class.
+ * Each entry is a standalone object: it holds no reference to any SubjectSortList, can be
+ * constructed on its own with new SubjectSortList.SubjectSort(), and serializing a single entry
+ * writes only that entry's own fields.
  */
 package com.zalmeto.base.repository.remote.bean;
 
@@ -34,6 +35,8 @@
     private String correctNUm;
     /**
      * Returns the stored list reference, which is null until setQueList runs.
+     * The entries in the list are standalone objects and keep no link back to this list,
+     * so one entry can be handed around or serialized without carrying the others along.
      */
     public List<SubjectSort> getQueList() {
         return queList;
@@ -76,10 +79,10 @@
     }
 
     /**
-     * Each SubjectSort entry is created as outer.new SubjectSort(), and serializing it also writes
-     * the outer list, because that list is Serializable.
+     * Each SubjectSort entry is created as new SubjectSortList.SubjectSort() and needs no
+     * enclosing list. Serializing an entry writes only its own fields, not the list it came from.
      */
-    public class SubjectSort implements Serializable{
+    public static class SubjectSort implements Serializable{
         private String id;
         private String queId;
         private String subject;
@@ -89,6 +92,12 @@
          */
         private int chooseResult;
         private int type;
+
+        /**
+         * Entries can be built directly, without an existing SubjectSortList.
+         */
+        public SubjectSort() {
+        }
 
         public String getId() {
             return id;
